When the schedule update fails, for example with no connection or an unreachable server, the screen shows only the exception text and no schedule at all. The app may already hold a schedule from an earlier successful update. In that case, a failed update should still show that saved schedule and say clearly that it is the last saved copy. Users would then still have something to read while offline.

Today `doInBackground` opens the schedule URL and reads it line by line, adding "\r\n" after each line. It then writes the result to the private "schedule" file with `openFileOutput`. Any `MalformedURLException` or `IOException` sets `failed` and puts `e.toString()` into `textResult`. On failure, `onPostExecute` only sets `textPrompt` to that text and leaves `textMsg` untouched. So a user who updated successfully yesterday and is offline today sees an exception string and no schedule, even though yesterday's copy is in app storage. This screen is what the update button on the home screen opens, so a reader without a connection gets nothing useful from it.

I want to read the stored copy back only when the download has failed, and do it on the worker thread like the download. I'll add a `storedText` field to the task and a small `readStoredSchedule` helper that opens "schedule" with `openFileInput`. The helper reads it with the same `BufferedReader` loop and the same "\r\n" joining, so the text looks exactly like a fresh download. It returns null on any `IOException`. `openFileInput` throws `FileNotFoundException`, a subclass of `IOException`, when nothing was ever saved. That case simply gives null. Reading the file in `onPostExecute` would be simpler, but it would do file I/O on the UI thread. Reading it on every run, even after success, would be wasted work, because `textResult` already holds the same text.

`onPostExecute` keeps its success branch as it is. In the failure branch it still shows the error in `textPrompt`. When `storedText` is not null it adds a line saying the last saved schedule is shown and puts `storedText` into `textMsg`. When nothing is stored, the behaviour is the same as today. The stored file was written with the platform default charset through `getBytes`. `InputStreamReader` with no charset decodes with the same default, so the round trip is consistent.

There are edge cases. If the write itself fails, the existing handler deletes "schedule" before rethrowing. `MODE_PRIVATE` has by then already truncated the older copy. So after a failed write the helper finds no file and we fall back to the plain error display. We never show a half-written file. An empty saved file gives an empty string, which shows an empty `textMsg` under the note. That is harmless and accurate. A test should check three things. With a saved file and a failing URL, `textMsg` holds the file's lines, each ending in "\r\n". With no saved file, the prompt shows only the exception text. A successful run still shows "Schedule Successfully Updated!".

Take a stored file holding "Group A 6-8" and an unreachable server. Today the prompt shows the `IOException` text and `textMsg` keeps its layout default. With the change, the prompt shows that same text followed by "\nShowing last saved schedule.", and `textMsg` shows "Group A 6-8\r\n". On a fresh install with the same failure there is no file, `storedText` is null, and the screen looks exactly as it does now.

@@ -38,6 +38,8 @@
 	private class DownloadTask extends AsyncTask<Void, Void, Void> {
 		String textResult;	
 		boolean failed;
+		// Last saved schedule, read only when the download fails; null if none could be read.
+		String storedText;
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -87,13 +89,46 @@
 				textResult = e.toString();
 			}	
 			
+			if (failed) {
+				storedText = readStoredSchedule();
+			}
+			
 			return null;
+		}
+		
+		/**
+		 * Reads the schedule saved by an earlier successful update, joined with "\r\n" like a
+		 * fresh download. Returns null if no saved copy exists or it cannot be read.
+		 */
+		private String readStoredSchedule() {
+			try {
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(openFileInput("schedule")));
+				String stringText = "";
+				try {
+					String line = reader.readLine();
+					while (line != null) {
+						stringText += line + "\r\n";
+						line = reader.readLine();
+					}
+				} finally {
+					reader.close();
+				}
+				return stringText;
+			} catch (IOException e) {
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			if (failed) {
-				textPrompt.setText(textResult);
+				if (storedText != null) {
+					textPrompt.setText(textResult + "\nShowing last saved schedule.");
+					textMsg.setText(storedText);
+				} else {
+					textPrompt.setText(textResult);
+				}
 			} else {
 				textPrompt.setText("Schedule Successfully Updated!");
 				textMsg.setText(textResult);
